Settings2 handles bad input poorly. Asking whether an id beyond the ten slots is set can answer true, because the id wraps round onto a real setting. Reading such an id fails with an error that speaks of an array index, not of a setting. A negative initial window size or maximum frame size is stored silently and only causes trouble later, far from its source.

Unknown ids should always count as not set, and reading one should fail with a clear message. Those two negative sizes should be refused with an error naming the setting. Assigning an unknown id must stay harmless.

The three methods that take a raw id treat a bad one in three different ways. set checks the id against values.indices and ignores anything outside, valueAt indexes the array directly and lets the runtime complain, and isSet does not check the id at all. The behaviour of set looks deliberate, since its comment says that out-of-range ids are ignored without error. I want the other two to agree with it that an id outside 0..9 is never assigned.

The isSet case is an actual wrong answer. It computes 1 shl id, and for an Int the shift uses only the low five bits of the distance. Suppose set(1, 4096) has been called, so presentFlags is 2. isSet(33) then computes 1 shl 33, which is also 2, and returns true, although set would have ignored id 33. A negative id can wrap in the same way: isSet(-31) tests bit 1 too. A caller that trusts the answer and goes on to valueAt(33) gets an exception for an id it was just told is present.

With a range check ahead of the shift, isSet(33) and isSet(-31) both return false, while isSet(1) still returns true. I considered throwing from isSet for a bad id, but a query about presence has a truthful answer here, namely no. Ids 10 to 31 already get false today, because set never assigns their bits, so throwing would break a call that currently works. Returning false only alters the answers that were wrong.

valueAt is different, because it has no honest value to return for an id without a slot. It already fails, and its documentation says so, but the exception comes from the array access and describes an index rather than a setting id. I keep the failure and give it a message: valueAt(12) will say "Setting id 12 is outside 0..9". I also keep the type ArrayIndexOutOfBoundsException, since an existing caller may catch it and a better message is no reason to break that. An unset id within range still gives 0, as documented.

The other gap is in the values. set stores any Int it is given and marks the id as present. set(7, -1) therefore puts -1 in the slot for INITIAL_WINDOW_SIZE_ID and sets bit 7, and from then on the instance presents -1 as a window size that somebody assigned. No failure happens at that point. The first sign would probably be flow-control arithmetic going wrong in code that has no idea where the number came from.

So set will refuse a negative value for INITIAL_WINDOW_SIZE_ID and MAX_FRAME_SIZE_ID with an IllegalArgumentException. For set(7, -1) the message is "INITIAL_WINDOW_SIZE (setting id 7) must not be negative, but was -1". The check runs before presentFlags and the slot are written, so a refused call leaves the instance exactly as it was. Any earlier value for that id survives, and isSet does not begin to report an id whose assignment failed.

I do not extend this to every id. HTTP/2 settings are unsigned 32-bit numbers on the wire, and a header table size or a concurrent stream limit above Int.MAX_VALUE is legal there, though it appears negative once held in an Int. Refusing those would turn a legal peer into an error. A window size or a frame size can never legally be that large, so for these two a negative Int is always a mistake. I also leave out the protocol's tighter frame size range, because enforcing it belongs with whatever parses the frame, and the sign is enough to catch a value that makes no sense as a size.

Ignoring unknown ids in set has to stay. The protocol tells endpoints to ignore settings they do not recognise, and callers can chain on the returned instance. The value check therefore sits inside the existing range test, so set(12, -1) remains a no-op that returns this.

One thing still has to be checked outside this class. Code that feeds received settings into set probably validates them first, but if it does not, it will now meet an IllegalArgumentException where a bad number used to slip through. That is the intended effect, though such a caller may want to turn it into a connection error. Merging should be unaffected, because it copies entries that the other instance already accepted through set.

Tests should pin down isSet(33) and isSet(-31) as false after set(1, 4096), and the type and message of valueAt(12). They should also cover the refusal of -1 for ids 5 and 7 with earlier values intact, the acceptance of 0 for both, and the acceptance of -1 for ids 1 and 4. A final case should confirm that set(12, -1) returns the same instance without throwing.

@@ -4,6 +4,10 @@
  * a fixed or caller-supplied default. Each public mask equals 1 shl its id, so HEADER_TABLE_SIZE
  * is 2 and tests bit 1 and slot 1. merge copies only the other instance's set entries over this
  * one.
+ *
+ * An id without a slot is never assigned: set ignores it, isSet answers false and valueAt throws.
+ * set also refuses a negative initial window size or maximum frame size, so that a bad number
+ * fails where it is assigned and not where it is later used.
  */
 package http2
 
@@ -15,10 +19,16 @@
     private val values: IntArray = IntArray(COUNT)
 
     /**
-     * Returns the raw slot without checking the mask: 0 for an unset id, and an exception for an
-     * id outside 0..9.
+     * Returns the raw slot without checking the mask, which gives 0 for an unset id.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the id is outside 0..9
      */
-    fun valueAt(id: Int): Int = values[id]
+    fun valueAt(id: Int): Int {
+        if (id !in values.indices) {
+            throw ArrayIndexOutOfBoundsException("Setting id $id is outside 0..${COUNT - 1}")
+        }
+        return values[id]
+    }
 
     fun getHeaderTableSize(): Int {
         return if ((presentFlags and HEADER_TABLE_SIZE) != 0) {
@@ -52,7 +62,14 @@
         }
     }
 
+    /**
+     * Returns whether the id was assigned. An id outside 0..9 never is, so the answer is false.
+     */
     fun isSet(id: Int): Boolean {
+        // shl uses only the low five bits of id, so an unchecked 33 would test the bit of id 1.
+        if (id !in values.indices) {
+            return false
+        }
         val bit = 1 shl id
         return (presentFlags and bit) != 0
     }
@@ -65,9 +82,17 @@
         }
     }
 
+    /**
+     * Assigns the value and marks the id as set. When the value is refused, this instance keeps
+     * what it held before.
+     *
+     * @throws IllegalArgumentException if the value is negative and the id is that of
+     *     INITIAL_WINDOW_SIZE or MAX_FRAME_SIZE
+     */
     fun set(id: Int, value: Int): Settings2 {
         // Out-of-range ids are ignored without error, and this is still returned for chaining.
         if (id in values.indices) {
+            requireValidValue(id, value)
             presentFlags = presentFlags or (1 shl id)
             values[id] = value
         }
@@ -100,5 +125,21 @@
         private const val MAX_FRAME_SIZE_ID = 5
 
         private const val INITIAL_WINDOW_SIZE_ID = 7
+
+        /**
+         * Refuses a negative value for the settings that can never legally exceed Int.MAX_VALUE.
+         * The others are unsigned 32-bit numbers on the wire, so a large legal value may show up
+         * here as a negative Int and has to be let through.
+         */
+        private fun requireValidValue(id: Int, value: Int) {
+            val name = when (id) {
+                MAX_FRAME_SIZE_ID -> "MAX_FRAME_SIZE"
+                INITIAL_WINDOW_SIZE_ID -> "INITIAL_WINDOW_SIZE"
+                else -> return
+            }
+            require(value >= 0) {
+                "$name (setting id $id) must not be negative, but was $value"
+            }
+        }
     }
 }
